When a later page is loaded, the grid is refreshed only if its current adapter is exactly the kind the new page needs. If the grid holds no adapter, or the other kind (for example a category page followed by a content page), the failure is swallowed. The new items are then merged into the list but never appear. A reload that returns no items also empties the lists without telling the grid to redraw, so old results stay on screen. After every load, the grid should show exactly what the lists hold.

Today `run` merges the page into one of two lists. Then, for pages after the first, it casts `gridView.getAdapter()` to `GridImageAdapter` or `SubGridImageAdapter`, points its `items` at the list and calls `notifyDataSetChanged`. The cast and the assignment sit inside a `try` whose `catch(Exception ex)` is empty. The comment above it admits that a failed cast is ignored silently. Only when `pageIndex` is not above 1 is a fresh adapter set.

That silent catch covers two real cases. The first is a kind switch. If page 1 brought category items, the grid holds a `SubGridImageAdapter`. If page 2 then brings six content items, the six are appended to `getItems`, and the cast to `GridImageAdapter` throws `ClassCastException`, which is swallowed. The grid keeps showing the categories and the six items are never shown. The second case is a grid with no adapter at all. There `adapter.items` throws a `NullPointerException`, which is swallowed in the same way.

The third gap is the empty page. On a reload both lists are cleared at the top of `run`. If neither `cItems` nor `lItems` has entries, neither branch runs, so nothing reaches the grid's adapter. The adapter's `items` probably still refers to the same list object that was just cleared, so its count drops to zero, but the grid is never notified. The old cells stay visible until something else forces a layout, and a tap could index into an empty list.

I want one small private helper, `refreshAdapter(boolean content)`. It looks at the grid's current adapter with `instanceof` rather than a cast. If the adapter is of the wanted kind, it sets `items` to the matching list (`getItems` for content, `getOtherItems` for categories), calls `notifyDataSetChanged` and returns true. Otherwise it returns false. I read the adapter into an `Object`, so no new import is needed, and `instanceof` is false for null, which covers the missing-adapter case with no special branch.

Both branches then reduce to one condition: `pageIndex <= 1 || !refreshAdapter(...)` sets a fresh adapter. The short-circuit keeps the current behaviour for the first page exactly, because a fresh adapter is built without looking at the old one. For later pages the existing adapter is still reused when it fits, so the scroll position survives as before. Only the case that used to fail silently now falls back to a fresh adapter. The fresh adapter is built from the activity the same way as on page 1, so it probably reads the full merged list and shows every page so far.

For the empty page I add a final `else`. It tries `refreshAdapter(true)` and, if that finds no content adapter, `refreshAdapter(false)`, so whichever adapter the grid holds redraws from its now-current list. For a non-reload empty page this is harmless, because the lists are unchanged and the redraw shows the same cells.

I considered keeping the `try`/`catch` and calling `setAdapter` from inside the `catch`. That would still hide unrelated failures behind a catch-all, and it would leave the empty-page case untouched. Checking the adapter's kind states the intent directly and makes the two branches symmetric. One consequence is that `notifyDataSetChanged` is no longer wrapped in a catch. Once the cast and null cases are ruled out by `instanceof`, though, there is nothing left that the old catch could sensibly have hidden. The lines that end loading, `loading = false` and `progressDialog.dismiss()`, stay as the last two statements of `run`.

Other examples follow the same logic. A reload (page 1) with content items behaves as now: the lists are cleared and refilled, and a new `GridImageAdapter` is set. Page 3 of a content listing, with a `GridImageAdapter` already on the grid, also behaves as now: the same adapter gets the longer list and is notified. Page 2 with content items while a `SubGridImageAdapter` is on the grid used to leave the categories visible. It now sets a `GridImageAdapter` over the content list. A reload with no items used to leave stale cells. It now notifies whichever adapter is present, which shows an empty grid.

The class comment says the runnable "sets or refreshes the adapter", so I extend it to mention the fallback and the redraw on an empty page. The old in-branch comment about ignoring a failed cast becomes false, so I replace it. Menu, title, labels and the merge loops are untouched. Tests should cover four cases: a kind switch on page 2 leads to a new adapter of the right class; a null adapter on page 2 leads to a new adapter; a matching adapter on page 2 is the same instance afterwards and was notified; and a reload with an empty page notifies the existing adapter while leaving both lists empty.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Applies a finished load: merges the page into the item lists, sets or refreshes the adapter,
+ * Applies a finished load: merges the page into the item lists, sets or refreshes the adapter
+ * (a fresh one when the grid holds none of the needed kind, a redraw when the page is empty),
  * updates menu and title, then ends loading.
  */
 final class ListRefreshRunnable2 implements Runnable {
@@ -37,33 +38,23 @@
 			for (ContentItem item : (ArrayList<ContentItem>) owner.activity.dataHolder.cItems) {
 				CListGridActivity.getItems(owner.activity).add(item);
 			}
-			// Later pages keep the existing adapter and notify it. A failed cast is ignored
-			// silently.
-			if(owner.activity.pageIndex > 1) {
-				try{
-					GridImageAdapter adapter = 
-						(GridImageAdapter) owner.activity.gridView.getAdapter();
-					adapter.items = CListGridActivity.getItems(owner.activity);
-					adapter.notifyDataSetChanged();
-				}catch(Exception ex) {
-				}
-			} else {
+			// Later pages keep the existing adapter and notify it. When the grid holds no content
+			// adapter, a fresh one is set so the appended page is still shown.
+			if (owner.activity.pageIndex <= 1 || !refreshAdapter(true)) {
 				owner.activity.gridView.setAdapter(new GridImageAdapter(owner.activity, owner.activity));
 			}
 		} else if (owner.activity.dataHolder.lItems.size() > 0) {
 			for (ActionCategory category : (ArrayList<ActionCategory>) owner.activity.dataHolder.lItems) {
 				CListGridActivity.getOtherItems(owner.activity).add(category);
 			}
-			if(owner.activity.pageIndex > 1) {
-				try{
-					SubGridImageAdapter adapter = 
-						(SubGridImageAdapter) owner.activity.gridView.getAdapter();
-					adapter.items = CListGridActivity.getOtherItems(owner.activity);
-					adapter.notifyDataSetChanged();
-				} catch(Exception ex) {
-				}
-			} else {
+			if (owner.activity.pageIndex <= 1 || !refreshAdapter(false)) {
 				owner.activity.gridView.setAdapter(new SubGridImageAdapter(owner.activity, owner.activity));
+			}
+		} else {
+			// The page brought no items. After a reload both lists are empty, so whichever adapter
+			// the grid holds redraws instead of keeping the previous results on screen.
+			if (!refreshAdapter(true)) {
+				refreshAdapter(false);
 			}
 		}
 			
@@ -78,4 +69,23 @@
 		owner.activity.loading = false;
 		owner.activity.progressDialog.dismiss();
 	}
+
+	// Points the grid's current adapter at its list and lets it redraw. Returns false when the
+	// grid holds no adapter of the wanted kind, so the caller can set a fresh one.
+	private boolean refreshAdapter(boolean content) {
+		Object current = owner.activity.gridView.getAdapter();
+		if (content && current instanceof GridImageAdapter) {
+			GridImageAdapter adapter = (GridImageAdapter) current;
+			adapter.items = CListGridActivity.getItems(owner.activity);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		if (!content && current instanceof SubGridImageAdapter) {
+			SubGridImageAdapter adapter = (SubGridImageAdapter) current;
+			adapter.items = CListGridActivity.getOtherItems(owner.activity);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 }
